An evaluation entry carries its order amount and its shipping amount only as text. Any screen that wants to show what the order cost in full must parse both strings itself, and joining them by mistake turns "5" and "2" into "52". Let the entry supply each amount as an exact decimal number, and the sum of the two both as a number and as plain text ready for display. If either amount is absent or not a number, there should be no total rather than a wrong one. The existing text accessors must keep returning exactly what was set.

The bean stores order_amount and shipping_amount as Strings, and getOrder_amount and getShipping_amount hand those same Strings back. The field comment already admits the awkward part: a total needs parsing first, and joining "5" and "2" gives "52", not 7. So the class knows about the trap and warns of it, but leaves every reader to avoid it alone.

With the present lines, a caller that wants the full cost has two Strings and must choose a numeric type, decide what to do with an unset value, and handle text that does not parse. Those decisions belong to the pair of amounts, not to whichever screen happens to need them. The bean holds both halves, so it is the natural place to settle them once.

I considered changing the field types to a numeric type. That would alter what the existing getters and setters accept and return, and the bean is probably filled from a server reply by a mapping library, so the stored form should stay as it is. The Strings remain the source of truth, and the numbers are worked out from them when asked for.

For the number itself I want BigDecimal, not double. These are amounts of money or of some asset, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004. Parsing the same text with BigDecimal gives exactly 0.3. It also keeps the written decimals: "5.00" plus "2.5" is 7.50, because the sum takes the larger scale of the two.

I do not want to keep a parsed copy in a field. A copy would need refreshing in both setters, and a mapper that writes fields directly would bypass them and leave it stale. An extra field could also turn up in serialized output. Parsing two short strings per call is cheap enough that the simpler form wins.

The naming needs some care for a similar reason. The class uses getX_y accessors, and some mapping libraries treat every public getter as a property. If I called the sum getTotal_amount, such a library could start writing a property that nobody asked for. Names without the get prefix, orderAmountValue, shippingAmountValue, totalAmount and totalAmountText, avoid that and also mark these as derived values beside the stored ones.

The main behavioural choice is what happens when one amount cannot be read. Treating it as zero would make a total that looks fine and is too low, and the reader could not tell. So each numeric reading returns null when its text is unset, blank or not a decimal number, and totalAmount returns null as soon as either one is null. A shipping amount of "0" is still a perfectly good number, so an order with free shipping stated that way gets its total.

Unset shipping is the debatable case, since somebody might read it as no charge. The bean has no way to distinguish that from a value that never arrived, so I prefer to report nothing. A caller that knows better can use orderAmountValue alone, which is one reason for offering the two separate readings along with the sum.

The text form serves display. totalAmountText uses toPlainString, so a very small amount such as "0.00000001" with shipping "0" appears as 0.00000001 and not as 1E-8, which toString would give. When there is no total it returns an empty string, so it can go straight to a text view. It adds no asset code: asset_code sits beside these fields, but nothing there says that it applies to the order amounts, and putting a guessed unit after a sum would be worse than leaving it off.

Take order_amount "5" and shipping_amount "2". Today the getters give "5" and "2", and adding those two results with + yields "52". Afterwards the getters give the same two Strings, totalAmount gives the number 7 and totalAmountText gives "7". Now take "12.50" with shipping never set: getShipping_amount returns null as before, orderAmountValue gives 12.50, shippingAmountValue and totalAmount give null, and totalAmountText gives "".

Spaces around a number are harmless, so the parsing trims them; " 5 " reads as 5 while getOrder_amount still returns it with its spaces. Separators are different. In "1,234" the comma may group thousands or mark decimals depending on the locale, so I let it fail to parse and yield null instead of guessing. Exponent notation is accepted because BigDecimal accepts it, and the text form writes it out in full.

The setters keep taking anything. Rejecting bad text there would throw while an entry is being filled and could lose the whole entry over one field. I only want their comments to say that unreadable text is stored all the same and surfaces later as a null number. The class comment and the field comment also need bringing up to date, since a total no longer has to be parsed by the reader.

Existing callers are not affected. The evaluation adapter takes getGoods_price, getGoods_name, getContent, getAdd_time and the list and image accessors, none of which this touches, and the list bean only passes these entries along. What does need checking is the meaning of order_amount on the server side: the field comment speaks of a total made from both values, so I take it to exclude shipping, but that is worth confirming before a screen relies on the sum.

A test should pin the sum for "5" and "2", the kept scale for "5.00" and "2.5", and the plain text for "0.00000001" with "0". It should also cover null, blank, "abc" and "1,234" on each side in turn, expecting a null total and empty text every time. One more check is that setting an amount, asking for the total, then setting a different amount gives the new sum, while the String getters still return exactly what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation entry together with the goods it refers to: text content, image fields,
  * amounts, spec names and a PriceBean for the goods price. Every value is set and read as given
- * through plain accessors, with no checks.
+ * through plain accessors, with no checks. The two amounts can also be read as numbers and added
+ * up; those results are worked out from the stored text on each call and are never stored.
  */
 package com.talleza.wallets.mvp.model.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineEvalDetailBean {
@@ -21,8 +23,9 @@
     private String asset_code;
     private String key_name;
     /**
-     * order_amount and shipping_amount are Strings, so any total needs parsing first. Joining "5"
-     * and "2" as Strings gives "52", not 7.
+     * order_amount and shipping_amount are Strings and stay in the form they were given. Joining
+     * "5" and "2" as Strings gives "52", not 7, so take the sum from totalAmount(), which reads
+     * both as decimals first.
      */
     private String order_amount;
     private String shipping_amount;
@@ -85,6 +88,16 @@
         return order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal number, without shipping. The stored text is left
+     * alone, so getOrder_amount() still returns it as given.
+     *
+     * @return the amount, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -94,12 +107,68 @@
     }
 
     /**
+     * Reads shipping_amount as an exact decimal number. "0" gives zero, while an unset amount
+     * gives null, so free shipping and unknown shipping can be told apart.
+     *
+     * @return the amount, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
      * Returns the stored list, or null if unset; the reference is not copied.
      */
     public List<String> getSpec_key_name() {
         return spec_key_name;
     }
 
+    /**
+     * Adds order_amount and shipping_amount as numbers, so "5" and "2" give 7. The sum keeps the
+     * longer of the two decimal parts: "5.00" and "2.5" give 7.50.
+     *
+     * An amount that cannot be read is not counted as zero, because the sum would then look right
+     * and be too low.
+     *
+     * The name has no "get" prefix, so that bean mappers do not take the sum for a stored property.
+     *
+     * @return the sum, or null if either amount is unset, blank or not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal shipping = shippingAmountValue();
+        if (order == null || shipping == null) {
+            return null;
+        }
+        return order.add(shipping);
+    }
+
+    /**
+     * Returns totalAmount() as text for display, always written out without an exponent. No asset
+     * code is added.
+     *
+     * @return the sum as text, or an empty string if there is no total
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not accepted, since the comma
+     * in "1,234" may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -136,6 +205,10 @@
         this.key_name = key_name;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is accepted too; it then makes
+     * orderAmountValue() and totalAmount() return null.
+     */
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -144,6 +217,10 @@
         this.original_img = original_img;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is accepted too; it then makes
+     * shippingAmountValue() and totalAmount() return null.
+     */
     public void setShipping_amount(String shipping_amount) {
         this.shipping_amount = shipping_amount;
     }
